A message record of the mms table keeps a deck of slides for its attachments, but the only way to learn how many slides a record has, or to get its leading attachment, is to reach into the deck and index its slide list by hand. Callers do that today with get(0), which throws on a record whose deck is empty. The record should answer these questions itself: how many slides it has, whether it has any or exactly one, and what its first slide is. The first slide should be reported as absent, not an exception, when there are none.

Today the record exposes its attachments only through getSlideDeck. Its own media questions, containsMediaSlide and isMediaPending, hand off to the deck. The constructor already counts the slides, passing slideDeck.getSlides().size() to the base record, but nothing on this class gives that count back to callers. Anyone who wants the number of slides, or the leading slide, has to cast to MmsMessageRecord, fetch the deck, fetch its list and then measure or index it.

That pattern is already in use. One caller takes getSlideDeck().getSlides().get(0) straight away, and another iterates over the whole slide list. The get(0) form is the weak spot. If a record ever has an empty deck, for example a message whose attachments were never stored, it throws an IndexOutOfBoundsException instead of letting the caller decide what to do. The question "what is the first attachment of this message" belongs on the record, which owns the deck.

I want four small accessors next to getSlideDeck. getSlideCount returns the size of the deck's slide list. hasSlides and hasSingleSlide are built on that count. getFirstSlide returns the first slide, or null when the deck has none, and is marked @Nullable so callers see that they have to check. I write getFirstSlide as "hasSlides() ? slideDeck.getSlides().get(0) : null" rather than storing the list in a local List<Slide>. The callers only show that the list's elements can be read as Slide. They do not show its exact declared type, and indexing the returned list directly compiles whichever form it has. It needs imports for androidx.annotation.Nullable and org.velreno.securesms.mms.Slide. Slide probably lives beside SlideDeck in that package, because the callers use both together.

I considered caching the count or the first slide in fields set in the constructor, since the deck is final. That adds state for no real gain. The deck is already held, reading its list size is cheap, and computing on demand keeps the answer tied to whatever the deck reports. I also considered making getFirstSlide throw a clearer exception. That keeps the caller's problem, though, and the point is to let callers treat an empty deck as an ordinary case. Returning null matches how this code base already marks optional values with the androidx annotations.

Nothing existing changes. getSlideDeck still returns the same final deck, so both callers compile and behave as today. containsMediaSlide, isMediaPending, isLinkPreview and getLinkPreviews stay untouched. The constructor's arguments to super stay in their deliberate order. I only extend its comment so that it ties the count passed to the base record to the new accessor, because both count the slides of this one deck. The header comment at the top of the file lists what the class hands off to the deck, so I add the new accessors there and state that they answer zero, false or null for an empty deck.

Two example inputs. A record whose deck holds no slides currently gives an IndexOutOfBoundsException on getSlideDeck().getSlides().get(0). With the new methods, getSlideCount is 0, hasSlides and hasSingleSlide are false, and getFirstSlide is null. A record whose deck holds two slides gives getSlideCount 2, hasSlides true and hasSingleSlide false, and getFirstSlide returns the same object as getSlideDeck().getSlides().get(0). A record with exactly one slide is the only case where hasSingleSlide is true.

A test should build a concrete subclass, most simply MediaMmsMessageRecord, with an empty deck, a single-slide deck and a multi-slide deck. It should pin down the count, both booleans, and getFirstSlide being null for the empty deck and identical to the list's first element otherwise. Moving the get(0) caller over to getFirstSlide with a null check is worth doing next, but it is outside this class and I leave it for later.

@@ -2,15 +2,17 @@
  * Adds an attachment slide deck to the shared message record and answers media and link-preview
  * questions from that deck. The constructor fills the base record with mostly fixed zero, false or
  * empty values, applies the thread id and type through setters after super returns, and then keeps
- * the deck. containsMediaSlide and isMediaPending hand off to the deck. isLinkPreview depends only
- * on getLinkPreviews, which returns an empty list here, so it is false unless a subclass overrides
- * that method.
+ * the deck. containsMediaSlide and isMediaPending hand off to the deck, and the slide count and
+ * first-slide accessors read its slide list, answering zero, false or null when it is empty.
+ * isLinkPreview depends only on getLinkPreviews, which returns an empty list here, so it is false
+ * unless a subclass overrides that method.
  */
 package org.velreno.securesms.database.model;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -19,6 +21,7 @@
 import org.velreno.securesms.database.documents.IdentityKeyMismatch;
 import org.velreno.securesms.database.documents.NetworkFailure;
 import org.velreno.securesms.linkPreview.LinkPreview;
+import org.velreno.securesms.mms.Slide;
 import org.velreno.securesms.mms.SlideDeck;
 import org.velreno.securesms.recipients.Recipient;
 
@@ -43,7 +46,8 @@
     // differs from this constructor's parameter order. The argument order is therefore deliberate
     // and must not be aligned with the parameter list. expiresIn > 0 becomes a flag: 0 gives false
     // and 30000 gives true. The slide count and reaction count come from the arguments, so a null
-    // slideDeck or reactions throws a NullPointerException before any field is set.
+    // slideDeck or reactions throws a NullPointerException before any field is set. The slide count
+    // given here and the one getSlideCount reports afterwards both count the slides of this deck.
     super(context, id, body, conversationRecipient, individualRecipient, recipientDeviceId, dateSent, dateReceived,
           expireStarted, readReceiptCount, deliveryReceiptCount, expiresIn, mismatches, failures, subscriptionId,
           0, 0, 0, null, 0, false, false, 0, false, false, 0, 0, Collections.emptyList(), null, false, expiresIn > 0,
@@ -63,6 +67,29 @@
 
   public @NonNull SlideDeck getSlideDeck() {
     return slideDeck;
+  }
+
+  /** The number of slides in the deck; 0 when the message carries no attachment slides. */
+  public int getSlideCount() {
+    return slideDeck.getSlides().size();
+  }
+
+  /** Whether the deck holds at least one slide. */
+  public boolean hasSlides() {
+    return getSlideCount() > 0;
+  }
+
+  /** Whether the deck holds exactly one slide. */
+  public boolean hasSingleSlide() {
+    return getSlideCount() == 1;
+  }
+
+  /**
+   * The first slide of the deck, or null when the deck is empty, so a caller that only needs the
+   * leading attachment does not have to index into an empty list.
+   */
+  public @Nullable Slide getFirstSlide() {
+    return hasSlides() ? slideDeck.getSlides().get(0) : null;
   }
 
   /** The previews of the links it carries; a media message (MediaMmsMessageRecord) keeps them. */
